When the quick-entry group is set to scroll horizontally and has more entries than its column count, each entry is exactly one column wide. The first screen then ends cleanly on an entry boundary, and nothing tells the user that more entries lie off to the right. A scrolling strip should leave part of the next entry showing at its trailing edge. The default should be half an entry, and the floor's ext settings should be able to change it or turn it off with a `peekPercent` value. Grids, and strips whose entries all fit, must keep their current widths.

initParams works out one width for every entry and stores it in itemWidth. The adapter applies that width when it creates each NavigationView and again when it binds one. From the ext settings, initParams takes the column count from maxNum, treating 0 as 4. It sets isScroll when ext's isScroll equals 1, and it reads textColor and iconHeight. The available width is the screen width minus 5dp on each side. When the entries fit within spanCount, they share that width equally. When there are more entries than spanCount, each one gets width divided by spanCount. The no-ext branch does the same, with a fixed limit of 4.

That rule is right for the grid. In grid mode the extra entries wrap onto further rows, and one column's width is exactly what each cell should have. For the scrolling strip the same rule has a side effect. With isScroll on and more entries than columns, exactly spanCount entries fill the first screen, and the last visible entry ends flush with the edge of the available width. Nothing in the row shows that it can be dragged. Leaving a slice of the next entry in view is the usual way to show this, and it needs no extra view or indicator, only a different width.

Take density 3 as the existing comment does. 1080px minus 30px leaves 1050px. With maxNum 4, isScroll 1 and six entries, each entry today is 1050 / 4 = 262px. Four whole entries cover 1048px and the fifth begins just before the edge. I want four whole entries plus half of the fifth to share the 1050px. That means dividing by 4.5 instead of 4, which gives about 233px. Four entries then take 932px, and the remaining 118px shows roughly half of the fifth.

Integer arithmetic keeps this in the file's style. I express the visible share of the next entry as a whole percentage, and the width becomes availableWidth * 100 / (columns * 100 + peek). For the example that is 105000 / 450 = 233. With peek 25 it is 105000 / 425 = 247. With peek 0 it falls back to the plain column division. The multiplication cannot come near overflow at any realistic screen width.

The hint only makes sense when the strip can actually scroll. When there are at most spanCount entries, they still share the full width: three entries with four columns stay at 350px each, with nothing to peek at. In grid mode the width stays one column, 262px for six entries. The no-ext branch never sets isScroll, so it keeps its current behaviour, and I pass it no peek at all so that its result stays exactly width / min(size, 4).

I considered hard-coding half an entry. But some floors may have icons wide enough that a half slice looks cut off. Others may prefer no hint at all, for example when the strip sits under a section title that already says "more". So I make the share configurable through a new ext key, peekPercent. Its default, 50, applies when ext does not have the key, and 0 turns the hint off. The maxNum handling already uses ext.has before reading a key, and I follow that pattern. An absent key has to mean "default", not "0", so a plain getInt would be wrong here, because it cannot tell the two apart.

The value has to be bounded. A negative share makes no sense, so it becomes 0. Near 100 the trailing entry is shown almost whole, which looks like one more column, and that defeats the hint. It also brings the width close to a spanCount + 1 split that the floor did not ask for. I cap it at 90 with a small clamp helper and named constants for the default and the cap. Because initParams may run again with different ext, the field is set on every pass that has ext, either to the clamped value or back to the default. A stale value from an earlier configuration therefore never affects a later width.

Rather than adding a third special case to the two copies of the division, I move the whole width rule into one static helper. It takes the available width, the entry count, the column count, the scroll flag and the peek share. Both branches of initParams call it, so the ext and no-ext paths cannot drift apart again. It returns 0 for an empty list, which matches the itemWidth documentation that the width stays 0 when there are no items. Today an empty list simply leaves the field untouched. The only case where the two differ is a repeat call after the data has emptied, and there 0 is the honest answer.

The column count needs care. maxNum goes through parseIntSafe, and only 0 is replaced with 4, so a negative maxNum can reach the division today. I do not want to change what that case does now. The helper therefore uses the peek formula only when the columns are positive and scrolling is on with a positive share. Every other case goes through the original count-versus-columns comparison and the original division. This also rules out dividing by zero in the new formula.

Everything else is unaffected. getListOrientation still reads isScroll alone. The adapter keeps applying itemWidth on create and on bind, so recycled views pick up the new width without further work. The icon height and text colour logic is untouched. trackPoint reports the same id, title and position as before, because the entries and their order do not change, only their width. The value passed to the layout manager, spanCount, is also unchanged. In the grid the cell width still equals one column.

The file's opening comment says that itemWidth comes from sharing the width among the items. It has to mention the trailing slice and the new ext value. The itemWidth field comment also needs a sentence on the scrolling case, so that nobody reads a 233px width as a bug.

A test should pin down the helper, since it is pure arithmetic. For 1050px, 4 columns and scrolling with 50: six entries give 233, four entries give 262, and three give 350. With scrolling off, six entries give 262. With a share of 0, six give 262. For the no-ext path, 1050px with five entries gives 262 and with two entries gives 525. An empty list gives 0 in every mode.

For the clamp, -10 becomes 0, 95 becomes 90, and 50 stays 50. A test around initParams should confirm that ext without peekPercent yields 50, that an explicit 0 disables the hint, and that a second run without the key restores the default.

One more edge is worth checking on a device. With very many columns, for example maxNum 8 on a narrow screen, a half entry is still visible. But each entry shrinks slightly more than one column's width would, 1050 * 100 / 850 = 123px instead of 131px. Whether a NavigationView's title still fits at that size probably depends on the view's own text handling, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lays out quick-entry icons either in columns or as a horizontally scrolling strip, with size and
  * text color taken from the group's ext settings. initParams reads ext into spanCount, isScroll,
- * textColor and iconHeight. It also works out itemWidth by sharing the screen width, less 5dp on
- * each side, among the items. The adapter applies these fields to every NavigationView it creates
+ * textColor, iconHeight and peekPercent. It also works out itemWidth by sharing the screen width,
+ * less 5dp on each side, among the items; a scrolling strip that holds more items than spanCount
+ * leaves part of the next item showing at its trailing edge, so the strip visibly continues. The
+ * adapter applies these fields to every NavigationView it creates
  * and binds, and getListOrientation reads isScroll, so their values only take effect once
  * initParams has run. trackPoint reports a tap with the entry's id and title under the group's
  * page code and the anchor's event id.
@@ -39,18 +41,35 @@
  */
 public class NavigationElementGroup2 extends BaseRecyclerGroup {
     /**
+     * Share of the next item, in percent, left showing when ext does not set peekPercent.
+     */
+    private static final int DEFAULT_PEEK_PERCENT = 50;
+    /**
+     * Largest share of the next item that may show; beyond this it looks like one more column.
+     */
+    private static final int MAX_PEEK_PERCENT = 90;
+
+    /**
      * Icon height in pixels. It comes from ext, or is 25dp converted to pixels when ext is absent;
      * a value of 0 or less leaves the view's own height.
      */
     public int iconHeight;
     /**
-     * Width given to every item, set in initParams. It stays 0 when there are no items.
+     * Width given to every item, set in initParams. It stays 0 when there are no items. In a
+     * scrolling strip with more items than spanCount it is narrower than one column, so that
+     * spanCount whole items and peekPercent of the next one fit the width.
      */
     public int itemWidth;
     /**
      * True only when ext's isScroll equals 1.
      */
     public boolean isScroll;
+    /**
+     * Share of the next item, in percent, left showing at the trailing edge of a scrolling strip
+     * with more items than spanCount. It comes from ext's peekPercent, limited to 0 to 90, and is
+     * 50 when ext does not set it; 0 turns the hint off.
+     */
+    public int peekPercent = DEFAULT_PEEK_PERCENT;
     /**
      * Color string from ext. An empty or unparseable value falls back to the theme's level-one
      * color.
@@ -90,25 +109,56 @@
                 isScroll = JsonUtils.getInt(ext, "isScroll") == 1;
                 textColor = JsonUtils.getString(ext, "textColor");
                 iconHeight = JsonUtils.getInt(ext, "iconHeight");
+                // An absent key keeps the default; an explicit 0 turns the hint off.
+                if (ext.has("peekPercent")) {
+                    peekPercent = clampPeekPercent(JsonUtils.getInt(ext, "peekPercent"));
+                } else {
+                    peekPercent = DEFAULT_PEEK_PERCENT;
+                }
                 // If the items fit within spanCount they share the full width; otherwise each item
-                // gets one column's width. Example at density 3: 1080px minus 30px padding leaves
-                // 1050px. With 4 columns, 3 items get 350px each and 6 items get 262px each.
-                if (dataJson.size() > 0) {
-                    if (dataJson.size() <= spanCount) {
-                        itemWidth = mScreenWidth / dataJson.size();
-                    } else {
-                        itemWidth = mScreenWidth / spanCount;
-                    }
-                }
+                // gets one column's width, or less in a scrolling strip so the next item peeks in.
+                // Example at density 3: 1080px minus 30px padding leaves 1050px. With 4 columns,
+                // 3 items get 350px each and 6 items get 262px each, or 233px when scrolling
+                // with peekPercent 50.
+                itemWidth = computeItemWidth(mScreenWidth, dataJson.size(), spanCount, isScroll, peekPercent);
             } else {
                 // Without ext, icons are 25dp high and at most 4 items share the width.
                 iconHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics());
-                if (dataJson.size() > 0) {
-                    itemWidth = mScreenWidth / (dataJson.size() <= 4 ? dataJson.size() : 4);
-                }
+                itemWidth = computeItemWidth(mScreenWidth, dataJson.size(), 4, false, 0);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Works out the width of one item. Items that fit within columns share the whole width. Beyond
+     * that each item gets one column's width, except in a scrolling strip with a positive peek,
+     * where columns whole items plus peek percent of the next one share the width.
+     */
+    private static int computeItemWidth(int availableWidth, int count, int columns, boolean scroll, int peek) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (count <= columns) {
+            return availableWidth / count;
+        }
+        if (!scroll || peek <= 0 || columns <= 0) {
+            return availableWidth / columns;
+        }
+        return availableWidth * 100 / (columns * 100 + peek);
+    }
+
+    /**
+     * Keeps peekPercent between 0 and MAX_PEEK_PERCENT.
+     */
+    private static int clampPeekPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_PEEK_PERCENT) {
+            return MAX_PEEK_PERCENT;
+        }
+        return value;
     }
 
     @Override
